On the tourist account screen, a single tap on the logout entry ends the session at once: the saved user is cleared, the host app's logout callback fires and the screen closes. A stray tap therefore costs the tourist the current login, with no chance to back out. Logging out should first ask the user to confirm, showing which account is about to leave. Declining must leave the account and the screen exactly as they were, and confirming must log out as it does today. A pending question should survive the screen being recreated, for example on rotation.

The branch of onClick for R.id.tv_logout calls requestLogout() directly. There is nothing between the finger and the result. As the class comment says, logout posts to user/loginOut and does not wait for the reply before it clears the saved user, fires the SDK logout callback and closes the screen. So the tap itself is the point of no return, and the user never gets a moment in which to change their mind.

That is more awkward here than on an ordinary account page. This screen belongs to a tourist, and its other main action leads to BindAccountActivity, which is how the tourist attaches the account to something lasting. Someone who aims for the binding entry and hits logout instead loses the very state they wanted to keep. Whether the server would hand the same tourist account back at the next login is something I cannot settle from here, so I treat the logout as costly.

The remedy is a question before the action. The logout branch opens a dialog, and only its positive button calls requestLogout(). The logout routine itself stays as it is, so the request, the clearing, the callback and the closing keep their order once the user has agreed. The host app sees the same callback as before, just later, and not at all if the user declines.

I considered making logout wait for the server's reply instead, since the comment openly says that it doesn't. That addresses a different matter: it would change when the local state goes away, and it would need a decision about what to do offline. It would also do nothing for a mistaken tap, because a successful reply would still log the user out. Confirming before the call is the smaller and more direct answer.

For the dialog I use the platform AlertDialog, which needs only the framework and works whatever kind of activity BaseActivity extends. A custom layout would fit the look of the screen more closely, but it would bring in new resources for a plain yes or no question.

Wording deserves some care, because I don't want hard-coded text in one language inside the class. The title is taken from the logout entry itself through mTvLogout.getText(), so the dialog carries the same words the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the name shown in the header. A longer warning about binding first would be useful, but it belongs in the string resources and can follow separately.

The dialog therefore needs two views after initView() has returned, and today both are locals there. I turn them into the fields mTvName and mTvLogout. Reading the name from the view, rather than loading the saved user a second time, guarantees that the question names the account the user is looking at. If the header name is empty, the message is left out, and the dialog shows only its title and buttons instead of a blank area.

Take a tourist whose header reads "Guest 42". Under the present lines, a tap on the logout entry goes straight into requestLogout(), and the screen is gone. Under the new lines the same tap shows a dialog titled with the logout label, with "Guest 42" as its message. Cancel only dismisses it: no request is sent, the account stays, and the binding entry is still there to use. OK calls requestLogout() and the outcome is what it is today.

Back, or a tap outside the dialog, cancels an AlertDialog by default. No cancel listener is set, so these behave just like the negative button. I think that is the right default: only an explicit yes should end the session, and every other way out should leave things alone.

Recreation is the less obvious case. A dialog shown directly from an activity is not restored by the framework, so a rotation while the question is open would make it vanish without an answer. I record in onSaveInstanceState whether the dialog is showing, under a key private to this class, and onCreate asks again when that flag is true. The check has to come after initView(), because the dialog reads the two views that method assigns. For a fresh start savedInstanceState is null and nothing opens.

The old dialog also has to go when its activity does. If the activity were destroyed with the dialog still up, the platform would report a leaked window. onDestroy therefore dismisses the dialog and clears the reference. This also covers the screen being closed from outside: BindAccountActivity builds an intent aimed at this screen, and the class comment describes the "finish" extra that closes an existing instance. An unanswered question then disappears with the screen, and that does not count as a yes.

Two quick taps on the logout entry could both reach onClick before the dialog's window takes over the touches. showLogoutConfirm() returns early if a dialog is already showing, so there is never a second one stacked above the first. After a cancel, isShowing() is false, so the next tap builds a new dialog that reads the name again.

The binding branch needs no change, and the extra it passes must keep its value because VerificationCodeActivity compares against the string "UserCenterForTouristActivity". The class comment does need an update: it describes logout as something that posts right away, which will hold only once the user has confirmed. I reword that sentence and leave the part about not waiting for the reply, since it remains true.

A test should pin down that tapping the logout entry alone sends nothing and does not fire the logout callback, that cancelling leaves the saved user in place and the screen open, and that confirming fires the callback once and finishes the activity. Another should recreate the activity with the question open and expect it to be showing again, then recreate it after a cancel and expect no dialog. A last one with an empty header name should find a dialog that has a title and both buttons but no message.

@@ -1,6 +1,8 @@
 /*
  * Shows a tourist's account screen from the user info saved in AppSharedPreferences, with a close
- * button, a logout action and an entry into BindAccountActivity. Logout posts to user/loginOut,
+ * button, a logout action and an entry into BindAccountActivity. Logout asks for confirmation
+ * first, and an open question is asked again when the screen is recreated. Once confirmed, it
+ * posts to user/loginOut,
  * but it does not wait for the reply before clearing the saved user, firing the SDK logout
  * callback and closing the screen. The screen also closes when an existing instance gets a new
  * intent with a true "finish" extra, which VerificationCodeActivity sends after a phone is bound
@@ -8,9 +10,12 @@
  */
 package com.android.dongqiudi.library.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,26 @@
      */
     private Context mContext;
 
+    /**
+     * Saved-state key telling whether the logout question was open when the screen went away.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
+     * Header name; the logout question repeats it so the user sees which account is leaving.
+     */
+    private TextView mTvName;
+
+    /**
+     * Logout entry; its label is also the title of the logout question.
+     */
+    private TextView mTvLogout;
+
+    /**
+     * The logout question, or null if it has not been asked yet.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,12 @@
         mContext = this;
 
         initView();
+
+        // Must follow initView, because the dialog reads its texts from the views.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -63,19 +94,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; closing it here does not log out.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         ImageView ivHead = (ImageView) findViewById(R.id.iv_head);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvLogout = (TextView) findViewById(R.id.tv_logout);
+        mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvLogout = (TextView) findViewById(R.id.tv_logout);
         LinearLayout llBindAccount = (LinearLayout) findViewById(R.id.ll_bind_account);
 
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.user_center));
 
         ivClose.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
+        mTvLogout.setOnClickListener(this);
         llBindAccount.setOnClickListener(this);
 
         UserInfoModel userInfoModel = AppSharedPreferences.getUserInfo(mContext);
@@ -85,7 +133,7 @@
             Glide.with(mContext).load(userInfoModel.headUrl)
             .placeholder(R.drawable.dqd_icon_tourist_head)
             .error(R.drawable.dqd_icon_tourist_head).into(ivHead);
-            tvName.setText(userInfoModel.name);
+            mTvName.setText(userInfoModel.name);
         }
     }
 
@@ -95,7 +143,7 @@
             finish();
         } else if (id == R.id.tv_logout) {
 
-            requestLogout();
+            showLogoutConfirm();
 
         } else if (id == R.id.ll_bind_account) {
             Intent intent = new Intent(mContext,BindAccountActivity.class);
@@ -104,6 +152,32 @@
             intent.putExtra("from", "UserCenterForTouristActivity");
             startActivityForResult(intent,1);
         }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; cancelling in any way leaves
+     * the account and the screen as they are.
+     */
+    private void showLogoutConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mTvLogout.getText());
+        CharSequence name = mTvName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        });
+        mLogoutDialog = builder.show();
     }
 
     private void requestLogout() {
